The decode loop in the XrayFieldSettings serializer is harder to follow than it should be. A boolean flag carries the end-of-input signal, and the branch for the last field sits behind a nested check that rejects unknown indices. Make the loop read as a plain dispatch on the element index, so adding or checking a field is straightforward. Decoded results and failures must stay exactly as they are.

The loop in b asks composite.x for the next element index and works through an if/else chain. Two things obscure it. The end marker, -1, is the first arm of the chain and only sets reading to false, so a reader has to go back to the while condition to learn that decoding stops there. The insecure field has no comparison of its own either: it lives in the final else, after a nested index != 4 test that throws. Four fields are matched positively and the fifth is what remains once a rejection has been ruled out.

What the code is really doing is choosing among constant integers, so a switch on index fits it. I move the -1 test into the loop condition, which lets the reading flag go, and give each of the five elements its own case. The throw becomes the default arm, where a reader expects unknown values to end up. I considered keeping the chain and only turning the last branch around, but that still repeats index == in every arm. Collapsing the mask updates into a single shift by index is also possible, yet the literal bits match the comment above the loop, and I prefer to leave that correspondence plain.

Take input that yields the indices 1, 2 and then -1. Today the first two passes set bits 2 and 4, the third clears reading, and the loop ends with seen = 6. Under the switch, cases 1 and 2 set the same bits, and -1 fails the loop condition before any case is considered, so seen is again 6. An index of 5 currently reaches the final else, passes the index != 4 test and throws UnknownFieldException with 5; now it lands in default and throws the same exception with the same value. A negative index other than -1 is also rejected both before and after, so I word the comment as any other index instead of any index above 4.

The main hazard of a switch is fall-through. If the break after configType were missing, the decoder would go on to read mtu at the wrong moment and mark it as present. Every field case therefore ends in its own break, while default needs none because it throws. Each pass still calls composite.x exactly once, and composite.a still runs only after a normal end of input. The previous value is still handed to composite.d for the nullable fields, so a repeated element behaves as before.

Tests should pin the mask as well as the values. Useful cases are only configType and mtu, all five elements in a shuffled order giving 31, an explicit null mtu that still sets bit 4, and an unknown index that throws. XrayFieldSettings calls a check with its own mask and the constant 6, which is probably where missing required fields are caught, so a wrong bit here would matter there.

@@ -37,7 +37,7 @@
     public final Object b(bl.c_2 decoder) {
         al.f serialDesc = descriptor;
         bl.a_2 composite = decoder.c(serialDesc);
-        boolean reading = true;
+        int index;
         int seen = 0;
         int schema = 0;
         int configType = 0;
@@ -46,31 +46,33 @@
         Boolean insecure = null;
         // Bits are 1 schema, 2 configType, 4 mtu, 8 tlsAllowInsecure and 16 insecure. Input
         // holding only configType and mtu gives seen = 6.
-        while (reading) {
-            int index = composite.x(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        while ((index = composite.x(serialDesc)) != -1) {
+            switch (index) {
+            case 0:
                 schema = composite.v(serialDesc, 0);
                 seen |= 1;
-            } else if (index == 1) {
+                break;
+            case 1:
                 configType = composite.v(serialDesc, 1);
                 seen |= 2;
-            } else if (index == 2) {
+                break;
+            case 2:
                 // An explicit null mtu still sets bit 4, so the field counts as present with a
                 // null value.
                 mtu = (Integer) composite.d(serialDesc, 2, cl.h0_2.a, mtu);
                 seen |= 4;
-            } else if (index == 3) {
+                break;
+            case 3:
                 tlsAllowInsecure = (Boolean) composite.d(serialDesc, 3, cl.g_2.a, tlsAllowInsecure);
                 seen |= 8;
-            } else {
-                if (index != 4) {
-                    // Any index above 4 fails the whole decode.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+                break;
+            case 4:
                 insecure = (Boolean) composite.d(serialDesc, 4, cl.g_2.a, insecure);
                 seen |= 16;
+                break;
+            default:
+                // Any other index fails the whole decode.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.a(serialDesc);
